The flag that decides whether pulling the category grid may open the search screen is only refreshed once scrolling stops. While the grid is moving, it can still claim to be at the top after leaving it, or the reverse. It should follow the grid's real position at all times.

Today `atTop` is written in only one spot: `onScrollStateChanged`, and only when `newState` is `SCROLL_STATE_IDLE`. There it checks the first completely visible position of each span and sets the flag true if any of them is 0. `canDrag` simply returns `atTop`, so for the whole length of a drag or fling the flag still describes where the grid was when it last came to rest. Say the grid rests at the top, so `atTop` is true, and the user flings up. Partway through, `findFirstCompletelyVisibleItemPositions` would give something like {6, 7, 5}, but `atTop` stays true until the fling ends, so a gesture during the fling is still allowed to trigger `onDragTriggered`. The reverse also happens. When the grid is scrolled back up to {0, 1, 2} while still settling, `atTop` is still false, and a pull at that moment is refused.

The fix is to compute the flag whenever the grid moves, not only when it stops. `onScrolled` already runs on every scroll step and already queries the same layout manager for `lastVisiblePosition`. I move the top check into one small method of the anonymous listener and call it from both callbacks. That keeps a single copy of the rule. It also keeps the `layoutManager` capture exactly as it is, with no new field. I keep the idle call as well, so the value is confirmed once motion ends.

I also rewrite the loop so it decides first and assigns once: start from false, stop at the first 0, then store the result. The outcome is the same as the old early-return loop for every input. {0, 1, 2} gives true, {4, 5, 3} gives false, {3, 0, 1} gives true, and spans reporting -1 count as not at the top. The old `return` would also have skipped any code placed after the loop, and this form avoids that. RecyclerView probably also calls `onScrolled` after a layout pass, for example when `showNodes` fills the adapter, so the flag is likely refreshed then too.

The field comment says `atTop` changes only when scrolling comes to rest, and that becomes false, so I update it. A test should scroll the grid without letting it settle and check that `canDrag` turns false as soon as item 0 leaves every span. It should also check that `canDrag` turns true again as soon as item 0 is fully visible in some span.

@@ -52,8 +52,8 @@
     private int lastVisiblePosition;
 
     /**
-     * Starts true because a new grid shows its first item; after that it changes only when
-     * scrolling comes to rest.
+     * Starts true because a new grid shows its first item; after that it is recomputed on every
+     * scroll step and again when scrolling comes to rest.
      */
     boolean atTop = true;
 
@@ -93,26 +93,33 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Passing null lets the layout manager allocate the array, which holds one
-                    // position per span, so three here.
-                    int[] firsts = layoutManager.findFirstCompletelyVisibleItemPositions(null);
-
-                    // Example: {0, 1, 2} sets atTop to true and returns at once; {4, 5, 3} has no
-                    // 0, so atTop ends false. {3, 0, 1} sets false, then true, and returns.
-                    for (int first : firsts) {
-                        if (first == 0) {
-                            atTop = true;
-                            return;
-                        } else {
-                            atTop = false;
-                        }
+                    updateAtTop();
+                }
+            }
+
+            private void updateAtTop() {
+                // Passing null lets the layout manager allocate the array, which holds one
+                // position per span, so three here.
+                int[] firsts = layoutManager.findFirstCompletelyVisibleItemPositions(null);
+
+                // Example: {0, 1, 2} and {3, 0, 1} make atTop true; {4, 5, 3} has no 0, so
+                // atTop becomes false.
+                boolean top = false;
+                for (int first : firsts) {
+                    if (first == 0) {
+                        top = true;
+                        break;
                     }
                 }
+                atTop = top;
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Keeps atTop current while the grid is still moving, so canDrag never reports
+                // a position the grid has already left.
+                updateAtTop();
                 int[] lastItems = layoutManager.findLastVisibleItemPositions(null);
                 // Takes the maximum over all spans: for {7, 8, 6}, starting from 5,
                 // lastVisiblePosition becomes 8.
